The token-entry screen always formats the token field as three groups of three ("### ### ###"). Tokens that are longer or grouped differently cannot be typed into this screen correctly, and the only way to change that today is to edit the screen itself. Callers should be able to pass the mask pattern the field uses when they build the screen. Callers that pass nothing should keep today's nine-digit grouping exactly. A missing, blank or slot-less pattern should fall back to that grouping rather than leave a field that cannot be filled.

Right now `invoke` builds the field's formatter inline as `new K1_2("### ### ###")` and passes it to `InputFields.TextInput` as the mask argument, next to `keyboardSettings`. Nothing in the constructor or fields touches the mask. Every caller therefore gets the same nine-slot, three-group layout, whatever token format it is validating. The screen already takes its hint, colours, typography, button state and actions from the caller, so the mask is the odd one out. It is the one visible piece of token format that is hardwired.

The direct fix is to carry the mask pattern the same way the other captured values are carried. I add a final field, `tokenMaskPattern`, set it in the constructor, and read it where the `K1_2` is built. The alternative the code suggests is to keep building the mask inline and branch on `state`, for example using a different mask for some `TokenValidationState` values. But `state` controls the message text, not the format, and tying layout to validation state would mix two concerns. The caller knows which token format it expects, so the caller should supply the pattern.

Compatibility matters because other code probably builds this screen through the existing nine-argument constructor. I keep that constructor with the same parameter order. It now delegates to a new ten-argument constructor and passes the default pattern. The default lives in a public constant, `DEFAULT_TOKEN_MASK`, which holds the same string literal as today. A caller that builds the screen the old way therefore gets a `K1_2` constructed from exactly "### ### ###", as before. The new parameter goes last so the existing positions stay the same and a call to the longer constructor reads as an extension of the old one.

Validation of the pattern is part of this feature. Once the pattern comes from outside, a caller can hand in null, an empty string, whitespace, or a string of separators only. In the format the field receives today, '#' marks a digit slot and spaces separate groups. A pattern with no '#' at all has no slots in that scheme, so it is almost certainly a mistake. Passing null to `K1_2` might also fail inside that class, which I would rather not depend on. A small static helper, `resolveMaskPattern`, returns the default in those cases and the given pattern otherwise. I run it once in the constructor rather than on every recomposition. The stored field then always holds a usable pattern, and `invoke` stays free of checks.

I keep the check permissive on purpose. Any pattern with at least one '#' is accepted as given, so "#### #### ####" or "##-##-##" pass through unchanged. I do not try to decide which separators are allowed or how many slots a token needs. That depends on the token scheme the caller works with and on how the formatter reads the pattern, which I would only be guessing at here.

Take two examples. Today, a screen built with the nine-argument constructor builds `new K1_2("### ### ###")` in `invoke`. After the change the same call stores `DEFAULT_TOKEN_MASK` through delegation, and `invoke` builds `new K1_2(this.tokenMaskPattern)` with that same string, so the result is identical. A screen built with the ten-argument constructor and "#### #### ####" stores that string unchanged and hands a twelve-slot pattern to the field. A screen built with "   " or "--" stores "### ### ###", because the first is blank and the second has no '#'.

The `KeyboardSettings(3, 27)` line stays untouched. The mask only shapes how typed characters are grouped, and whatever keyboard behaviour those two numbers configure is independent of the pattern. I do not reinterpret those arguments. The remembered change handler, the trailing block, the toggle visual and the continue button also stay as they are. None of them depends on the mask.

The class comment at the top currently says "All nine captured values come from the caller". That is no longer true with a tenth field, so I reword it. The comment now says that the mask pattern is captured too and that the nine-argument form keeps the original grouping. The inline line where the mask is built gets a short note that the pattern was already resolved at construction. Anyone reading `invoke` then does not look for a null check that is missing.

Tests should pin down three things. First, the nine-argument constructor yields `tokenMaskPattern` equal to "### ### ###". Second, a valid custom pattern is stored verbatim. Third, `resolveMaskPattern` returns the default for null, an empty string, whitespace only, and a non-empty string without any '#'. The helper is package-visible and static, so these cases can be checked without a composer. A composition test could additionally confirm that the text field receives a formatter built from the custom pattern, but the constructor-level checks cover the logic added here.

Scope stays small and in one place. There is one new field, one constant, one added constructor with the old one delegating, one changed construction site in `invoke`, one helper, and the comment fixes. No existing field changes name or type, and the order of composable calls and their flag arguments stays the same. The group structure around `startReplaceGroup` and `endReplaceGroup` is also unaffected, because the mask is built before that group opens, exactly where it is built now.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the token-entry screen inside a scrollable column: a heading, a spacer, the
- * token text field, a toggle visual and a continue button, in that order. All nine captured values
+ * token text field, a toggle visual and a continue button, in that order. All captured values
  * come from the caller. state picks the field's message text, onTokenChanged feeds the field's
  * change handler, and onContinue with continueButtonState drives the button. onBack is wrapped in
- * a UnitCallback with id 0, whose invoke navigates back on it.
+ * a UnitCallback with id 0, whose invoke navigates back on it. tokenMaskPattern is the mask the
+ * token field formats input with; the nine-argument constructor keeps the original "### ### ###"
+ * grouping, and a null, blank or slot-less pattern falls back to it.
  */
 package norsaren;
 
@@ -62,8 +64,16 @@
     public final TokenValidationState state;
     public final String tokenHint;
     public final AppTypography typography;
+    public final String tokenMaskPattern;
+
+    /** Mask used when the caller gives none: three groups of three digit slots. */
+    public static final String DEFAULT_TOKEN_MASK = "### ### ###";
 
     public TokenInputScreen(TokenValidationState tokenValidationState, String str, FieldColors fieldColors, AppTypography appTypography, MutableStateHolder stateHolder, ViewModelActionLambda tokenChangedAction, ViewModelActionLambda continueAction, ButtonState buttonState, AppNavigator navigator) {
+        this(tokenValidationState, str, fieldColors, appTypography, stateHolder, tokenChangedAction, continueAction, buttonState, navigator, DEFAULT_TOKEN_MASK);
+    }
+
+    public TokenInputScreen(TokenValidationState tokenValidationState, String str, FieldColors fieldColors, AppTypography appTypography, MutableStateHolder stateHolder, ViewModelActionLambda tokenChangedAction, ViewModelActionLambda continueAction, ButtonState buttonState, AppNavigator navigator, String maskPattern) {
         super(3);
         this.state = tokenValidationState;
         this.tokenHint = str;
@@ -74,6 +84,7 @@
         this.onContinue = continueAction;
         this.continueButtonState = buttonState;
         this.onBack = navigator;
+        this.tokenMaskPattern = resolveMaskPattern(maskPattern);
     }
 
     @Override
@@ -98,7 +109,8 @@
             String stringRes = TransactionUiKt.getStringRes(2131689593, composer2);
             // The message follows state.messageResId, so DEFAULT and VALID show the same text.
             String stringRes2 = TransactionUiKt.getStringRes(this.state.messageResId, composer2);
-            K1_2 tokenMask = new K1_2("### ### ###");
+            // The pattern was resolved at construction, so it is never null, blank or slot-less.
+            K1_2 tokenMask = new K1_2(this.tokenMaskPattern);
             KeyboardSettings keyboardSettings = new KeyboardSettings(3, 27);
             // Id 0 makes invoke call navigateBack on onBack; the callback is handed to the text
             // field.
@@ -127,4 +139,15 @@
         // Unit is returned whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns DEFAULT_TOKEN_MASK when the pattern is null, blank, or has no '#' digit slot, since
+     * such a mask gives the field nothing to fill; any other pattern is returned unchanged.
+     */
+    static String resolveMaskPattern(String maskPattern) {
+        if (maskPattern == null || maskPattern.trim().isEmpty() || maskPattern.indexOf('#') < 0) {
+            return DEFAULT_TOKEN_MASK;
+        }
+        return maskPattern;
+    }
 }
